The random example ignores its command-line arguments, so the only way to watch a different input flow through the job graph is to edit the hard-coded starting strings and recompile. Running it with arguments such as aData=X should replace the matching starting string and print the resulting kData. Running it with no arguments must still print ABDCEGHCFABDCEGIJK. A malformed or unknown argument should be rejected rather than silently ignored.

Today `main` receives `args` but never reads them. `getInitialParams()` always puts "A", "B" and "C" under `aData`, `bData` and `cData`, so every run prints the same kData. The point of the example is that each builder appends its own letter and the output records the path taken. Being able to change a starting letter from the command line makes that path visible: the new letter shows up in every job that reads it, directly or indirectly. At the moment that needs a source change.

I keep the defaults and let `key=value` arguments override them inside `getInitialParams`, which now takes `args`. The parsing belongs next to the defaults, so the method stays the single place that builds the starting map. `main` only passes `args` through. I split each argument at its first '=', so a value may itself contain '='. A separator at index 0 or missing entirely means there is no key, and I throw an `IllegalArgumentException` naming the argument. I considered accepting any key. The map also shares a namespace with the job keys, though, and a starting key like `dData` colliding with a job is probably not something the executor expects. So I accept only keys that already hold a default, checked with `containsKey` before any override. The error message lists the three allowed keys as a fixed string rather than printing the `HashMap` key set, whose order is unspecified. An empty value such as `aData=` is allowed and simply drops that letter from the output.

With no arguments the loop does nothing and the map is exactly the one built today. So the existing test, which calls `main(new String[0])` and expects ABDCEGHCFABDCEGIJK on the last line, keeps passing unchanged.

Two worked inputs, assuming the builders simply concatenate as the header describes. With `aData=X`, dData becomes XB plus D, so XBD. gData is XBDCEG and hData XBDCEGH. iData is CFXBDCEGI, jData CFXBDCEGIJ, and the printed kData is XBDCEGHCFXBDCEGIJK, where today it is ABDCEGHCFABDCEGIJK. With `cData=Z`, eData is ZE and fData ZF. gData is ABDZEG, and kData comes out as ABDZEGHZFABDZEGIJK. An argument like `qData=Q` or `aData` now fails fast with an `IllegalArgumentException` instead of being ignored.

The header comment states the concrete values of every job as if they were fixed. I reword it so those values are described as following from the default starting strings, and I note the `key=value` override. Worth pinning down in tests: the no-argument output stays the same, `aData=X` yields XBDCEGHCFXBDCEGIJK, an unknown key throws, and an argument without '=' throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a DataBuilderExecutor over eight single-letter jobs fed by three starting strings: aData,
  * bData and cData. Each builder joins the strings it reads and appends its own letter, so the
- * output records the path taken. dData is ABD, eData CE, fData CF, gData ABDCEG, hData ABDCEGH,
- * iData CFABDCEGI, jData CFABDCEGIJ and kData ABDCEGHCFABDCEGIJK. kData is the only job that no
- * other job reads.
+ * output records the path taken. With the default starting values A, B and C, dData is ABD,
+ * eData CE, fData CF, gData ABDCEG, hData ABDCEGH, iData CFABDCEGI, jData CFABDCEGIJ and kData
+ * ABDCEGHCFABDCEGIJK. kData is the only job that no other job reads. Each program argument of
+ * the form key=value, such as aData=X, replaces the default of one starting string.
  */
 package com.seltabex.shesha.examples.random;
 
@@ -26,7 +27,7 @@
 
 public class RandomExample {
     public static void main(String[] args) throws DataBuilderExecutorFailedException, JobInitException {
-        Map<String, Object> initialParams = getInitialParams();
+        Map<String, Object> initialParams = getInitialParams(args);
         Map<String, Job> jobs = getJobs();
 
         DataBuilderExecutor executor = new DataBuilderExecutor();
@@ -34,11 +35,24 @@
         System.out.println(result);
     }
 
-    private static Map<String, Object> getInitialParams() {
+    private static Map<String, Object> getInitialParams(String[] args) {
         Map<String, Object> initialParams = Maps.newHashMap();
         initialParams.put("aData", "A");
         initialParams.put("bData", "B");
         initialParams.put("cData", "C");
+        // Arguments of the form key=value replace the default of one starting key.
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
+            String key = arg.substring(0, separator);
+            if (!initialParams.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Unknown starting key " + key + ", expected aData, bData or cData");
+            }
+            initialParams.put(key, arg.substring(separator + 1));
+        }
         return initialParams;
     }
 
